The dominator data file orders only the first record's list of dominated values by their offsets in outputOffsets. Every other record keeps array order, so anyone expanding a deeper node gets an unordered list and has to sort it again. Let a caller of DominatorWriter ask for every record's list to be ordered the way the first one is. The existing call must keep producing what it does today, and the record layout must not change. Document that asking for this may rearrange values sharing a key in the domTree array passed in.

The loop in write runs from index 1 and treats that index specially. For i equal to 1 it takes the dominated values as a view, fills a LongStore with each value's offset from outputOffsets, and hands both to ArraySorts.sortIndices. The comment above the condition says plainly that the rest keep array order. So the ordering exists, but it is tied to one record, and no argument of write lets a caller widen it.

That matters because the one call I know of, in DominatorTreeBuilder, passes retainedSizes as outputOffsets. The top-level list therefore comes out in retained-size order, while the list below any other node comes out however the order array happens to hold it. A reader that shows deeper levels probably wants the same order there, and would have to look up all the sizes again to get it. The writer already holds both arrays, so it is the natural place to do this.

Take a node 4 whose dominated values sit under key 6, since the lookup adds 2. Say domTree holds 10, 11 and 12 there, with offsets 300, 100 and 200. Today its record carries the count 3 and then 10, 11, 12, because only index 1 is sorted. With ordering for all records requested, the same record carries the count 3 and then the values by offset: 11, 12, 10 if sortIndices sorts ascending, which it probably does. Whatever the direction is, it matches the first record, because the same sort call is used.

For the default setting I take the first record with domTree[1] equal to -1, which looks up key 1. If it dominates 4 and 7, with offsets 900 and 50, the two values are sorted today and are still sorted. Node 4 from the previous example still writes 10, 11, 12 under the default. That is the compatibility I need: the six-argument write stays, keeps its signature, and passes on the setting that sorts the first record only.

I considered simply sorting every list always. That is less code, but it changes the output of the existing call and charges every writer for sorting that it may not need. I also considered a boolean argument. It would work, yet the call already has six arguments, and a bare true at the end says little about what it turns on. A small ListOrder enum with FIRST_RECORD and ALL_RECORDS reads better, and it can answer for itself whether a given record index is to be sorted.

The selected records go through the same branch that the first record uses now, so the values are written from the very view that was sorted. The alternative is to sort a view and then read the values back from domTree. That would rely on the view writing through to its parent array, which is probably how createView behaves but which I do not need to assume. Writing from the sorted view is right in either case.

If the view does share storage, sorting rearranges part of domTree while the loop is still walking it, so I need to be sure that no entry is lost or written twice. A range contains a single key, so exchanging values inside it leaves each value paired with the same nodes entry. A range lying wholly after the current index is visited later in its new order, and one lying wholly before it has already been written. Either way each value gets exactly one record.

The remaining case is a range that contains the current index itself. That requires nodes[i] to equal domTree[i] + 2, meaning an object that dominates itself, which a proper dominator tree should not contain. It matters because domTree.getInt(i) is read once for the lookup and again after the sort, and the two reads must agree. The first record already depends on this, so I am extending an existing assumption to the other records and not inventing a new one.

The visiting order does have an effect that a caller can see. Records can land in a different sequence in the file, so the stream position stored in offsetTable for a given object can differ between the two settings. The table is filled from the actual position, so it stays consistent with the file, and the layout of parent, count and values is the same. The domTree argument may also come back with values exchanged inside key ranges, and I want the new method's comment to say so.

Cost is the other point to consider. Most objects in a heap probably dominate nothing or very little, and filling a LongStore for each of them would be wasteful. I move the fill-and-sort step into sortByOffset and return at once for fewer than two values, where no ordering is possible. The opted-in path still opens a view per record, which I accept for a setting that is off by default. For the first record the early return changes no output, since a list of zero or one value is already in order.

One assumption needs checking before someone uses the wider setting: outputOffsets must have a meaningful entry for every value that appears in any list, not just for those under the first record. With retained sizes that is probably the case, since every object should have one. I add no fallback for missing entries, because a made-up offset would quietly give a misleading order.

A test should write a small tree with at least two levels under both settings. Under the default it should compare the bytes with those from the six-argument call and check that the deeper list keeps array order. With every record ordered, it should look records up through offsetTable and not by fixed position, then check each parent, count and value sequence. It should also include a node with no values, a node with one, and a check that each value still shares its index with the same key afterwards.

@@ -4,7 +4,8 @@
  * writes little-endian ints: nodes[i] - 2, the count and the gathered values, storing the stream
  * position in offsetTable under domTree[i]. DominatorFile reads this layout back, with
  * readDominator taking the first int and readDominated skipping it. If progress reporting throws
- * ComputationException, the partial file is deleted and the exception rethrown.
+ * ComputationException, the partial file is deleted and the exception rethrown. ListOrder chooses
+ * which records have their gathered values ordered by offset; the layout is the same either way.
  */
 package com.zendeno.core.dominator;
 
@@ -23,7 +24,19 @@
 import java.io.IOException;
 
 class DominatorWriter {
+   /**
+    * Writes the file with only the first record's list ordered, as ListOrder.FIRST_RECORD asks.
+    */
    public static void write(ProgressReporter progress, File outputFile, IntResultArray offsetTable, IntArray nodes, IntArray domTree, IntResultArray outputOffsets) throws IOException {
+      write(progress, outputFile, offsetTable, nodes, domTree, outputOffsets, DominatorWriter.ListOrder.FIRST_RECORD);
+   }
+
+   /**
+    * Writes the file with the lists ordered as listOrder asks. Sorting works on views of domTree,
+    * so values that share a nodes key may change places in that array, and their records then
+    * follow in the new order. The positions stored in offsetTable always match the written file.
+    */
+   public static void write(ProgressReporter progress, File outputFile, IntResultArray offsetTable, IntArray nodes, IntArray domTree, IntResultArray outputOffsets, DominatorWriter.ListOrder listOrder) throws IOException {
       CountingOutputStream out = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
       DataOutput output = LittleEndianOutput.create(out);
 
@@ -34,17 +47,11 @@
          // DominatorFile.readDominated(-1) reads.
          for(int i = 1; (long)i < size; ++i) {
             progress.progress((long)i * 100L / size);
-            // Only the first record's list is ordered, by each value's offset in outputOffsets;
-            // the rest keep array order.
-            if (i == 1) {
+            // The first record's list is always ordered, by each value's offset in outputOffsets;
+            // the rest are ordered only for ALL_RECORDS and otherwise keep array order.
+            if (listOrder.sorts(i)) {
                try (IntArray slice = dominatedValues(domTree, nodes, domTree.getInt(i))) {
-                  try (LongStore data = new LongStore(slice.getLength())) {
-                     for(int index = 0; index < slice.getLength(); ++index) {
-                        data.set(index, outputOffsets.getOffset(slice.getInt(index)));
-                     }
-
-                     ArraySorts.sortIndices(data, slice);
-                  }
+                  sortByOffset(slice, outputOffsets);
 
                   int node = domTree.getInt(i);
                   // Negative ids get no offset entry, though their record is still written.
@@ -101,9 +108,28 @@
    }
 
    /**
+    * Orders the values in place by their offsets in outputOffsets. Fewer than two values need no
+    * ordering, so no LongStore is allocated for them.
+    */
+   private static void sortByOffset(IntArray values, IntResultArray outputOffsets) {
+      if (values.getLength() < 2L) {
+         return;
+      }
+
+      try (LongStore data = new LongStore(values.getLength())) {
+         for(int index = 0; index < values.getLength(); ++index) {
+            data.set(index, outputOffsets.getOffset(values.getInt(index)));
+         }
+
+         ArraySorts.sortIndices(data, values);
+      }
+   }
+
+   /**
     * Returns the values whose keys equal key + 2 as a view; the search hit is widened left (never
     * below index 1) and right. Example: keys 5,5,5 at indices 3 to 5 with a hit at 4 give start 3
-    * and end 6.
+    * and end 6. The whole range shares one key, so sorting the view leaves every value paired with
+    * its key.
     */
    private static IntArray dominatedValues(IntArray values, IntArray keys, int key) {
       key += 2;
@@ -167,4 +193,22 @@
          return this.list.getInt(this.from + index);
       }
    }
+
+   /**
+    * Which records have their list of values ordered by offset.
+    */
+   public enum ListOrder {
+      /** Only the first record's list; the others keep array order. */
+      FIRST_RECORD,
+      /** Every record's list. */
+      ALL_RECORDS;
+
+      /**
+       * Tells whether the list of the record at the given index is to be ordered; the first
+       * record has index 1.
+       */
+      boolean sorts(int index) {
+         return index == 1 || this == ALL_RECORDS;
+      }
+   }
 }
